The three clock checks can print a message that their readings contradict. Each comparison reads the clock afresh, so a clock that stands still and then slips back is reported as moving forward. Each check should judge a single pair of readings, even where that changes which of the three messages appears, and the decision should be testable with chosen values.

The same logic is also written out three times, and the five helpers that always fail repeat one body. Each behaviour should live in one place. Names, message texts, exception types and the Failed cause must stay, and a stack trace must still show which helper was called.

The clock checks are meant to answer one question: between two moments, did the clock go back, stay put or go forward? checkTime, checkTimeTwo and checkTimeThree each store a first reading in now, compare a fresh reading against it with less-than, and, if that fails, compare now with yet another fresh reading for equality. So up to three readings decide a question that only needs two. The two tests do not look at the same moment, and the final else is reached by elimination between readings that may disagree.

This matters because currentTimeMillis is wall-clock time, which can be set back while the code runs. Take now = 700, a second reading of 700 and a third of 699. The present code finds 700 < 700 false, then 700 == 699 false, and prints "Ok, time still moving forward", although no reading was ever later than the first. With one later reading of 700, the new code prints "Time stood still!", which is what that pair shows.

The opposite mistake is possible too. With now = 700, then 701, then 700, the present code skips the first branch because 701 is not below 700, and then prints "Time stood still!" because the third reading equals the first. The clock had in fact moved on at the second reading. Under the new code the pair is 700 and 701, so the forward message comes out, and no third reading exists to overrule it.

There is one ordinary case where the output changes without any clock adjustment. If the readings would be 700, 700 and 701, the present code prints the forward message, because the tick lands between the two tests. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair it judged, but the standing-still message will probably appear somewhat more often than before. I accept this, because it follows directly from judging a single pair.

The smallest repair would be to store the second reading in a local val inside each of the three functions. It would fix the result, but it would leave three identical copies of the branch chain, and the next adjustment would again have to be made three times. The bodies match line for line today, so I see no intended difference between them that separate copies would protect. One shared routine is the better shape.

I split that routine in two. printClockCheck takes the two readings and prints, while clockMessage receives both values and returns the text. The decision is the part that needs checking, and currentTimeMillis cannot be steered from a test, so a function that takes now and later as parameters is what makes it checkable. Returning the text itself is enough here. An enum with a message per constant would add a type that nothing else in the check needs.

clockMessage goes in the companion object because it uses no activity state. A test can then call it on the class without building an Activity, which would otherwise drag the platform into a comparison of two Longs. I make it internal, not public, so that tests in the same module reach it while the module's outward surface does not grow. It does not need JvmStatic, since the Kotlin call sites work without it.

The order of tests inside clockMessage follows the present order: earlier first, equal second, everything else last. For two Longs those three cases are exhaustive and exclusive, so the else branch now means exactly that later is greater than now. Today it means only that two tests on two different readings both failed, and that is the root of the wrong message.

The failing helpers have the same duplication problem. raiseErrorThree, raiseErrorFour, raiseErrorFive, raiseError and raiseErrorTwo each throw an Exception with the message Failed inside a try, catch it at once and throw a RuntimeException around it. The catch can never see anything but the exception created one line earlier, so the try adds no handling. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of types and the same cause.

I move that into a private raiseFailure with return type Nothing, which states in the signature that it never returns normally. The five public functions keep their names, their empty parameter lists and their implicit Unit return type, so code that calls them compiles as before. I do not fold the five into one public function, because other code may rely on any of those names.

For a concrete case, calling raiseErrorThree today yields a RuntimeException whose cause is an Exception with the message Failed, and both traces start in raiseErrorThree. Afterwards the types, the cause and the message are identical, but both traces start in raiseFailure with raiseErrorThree as the next frame. The called helper therefore stays identifiable. Only something that inspects the very first frame would notice, and I consider that an acceptable price for a single definition.

Several comments describe the present mechanics and would become false. One says that the catch wraps the just-thrown Exception, another that each branch test reads the clock again, with an example using three readings. Both move onto the shared functions and describe what those do. The opening comment says nothing links the helpers. They will share code, so it should say so, while keeping the point that matters to a reader: none depends on another having run. The companion comment also needs to separate the two Hello entries from clockMessage.

The comment on checkTimeThree can stay as it is. It says that the function takes the same readings in the same order as checkTime and that the branch depends only on how the clock moves between the reads. With both going through printClockCheck, that claim is guaranteed by construction, whereas today it relies on two copies staying in step and glosses over the extra reading.

A test should pin clockMessage with now = 700 and later values of 699, 700 and 701, expecting the travelling, standing-still and forward texts character for character. That covers both sides of each boundary. For the failing helpers, each of the five should throw a RuntimeException whose cause carries the message Failed, with the called helper's name somewhere in the trace. The three public clock checks only need a light test that each prints one of the three known messages, since the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed layout once the screen is created and offers helpers that keep no state. Five of
  * them always end by throwing a RuntimeException that wraps an Exception with the message Failed.
- * Three print which branch a set of clock readings falls into, two run ten empty passes, one
- * returns the current Date, and two companion statics print Hello. Nothing links the helpers, so
- * they can run in any order.
+ * Three print how the clock moved between two readings, two run ten empty passes, one returns the
+ * current Date, and two companion statics print Hello. The throwing helpers share one body and so
+ * do the clock checks, but none depends on another having run, so they can run in any order.
  */
 package com.nordero.ui.swsbmqd94
 
@@ -14,27 +14,19 @@
 
 class Fdfkrj9Activity : Activity() {
     /**
-     * Always throws: the catch wraps the just-thrown Exception, so the RuntimeException's cause
-     * still holds the message Failed and its stack trace.
+     * Always throws, on behalf of every raiseError helper. The RuntimeException's cause holds the
+     * message Failed. Both stack traces start here, with the helper that was called one frame below.
      */
+    private fun raiseFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
     fun raiseErrorThree() {
-
-        try {
-            throw Exception("Failed")
-        } catch( ref : Exception) {
-            throw RuntimeException(ref);
-        }
-
+        raiseFailure()
     }
 
     fun raiseErrorFour() {
-
-        try {
-            throw Exception("Failed")
-        } catch( ref : Exception) {
-            throw RuntimeException(ref);
-        }
-
+        raiseFailure()
     }
 
     /**
@@ -53,10 +45,23 @@
     }
 
     /**
-     * JvmStatic makes both entries static methods on the activity class; each prints Hello and
-     * leaves args unread.
+     * JvmStatic makes both Hello entries static methods on the activity class; each prints Hello
+     * and leaves args unread. clockMessage only compares its arguments, so it can be checked with
+     * chosen readings and without an activity.
      */
     companion object {
+        /**
+         * Names how the clock moved from now to later. With now = 700, a later reading of 699 is
+         * time travel, 700 is standing still and 701 is moving forward.
+         */
+        internal fun clockMessage(now: Long, later: Long): String {
+            return when {
+                later < now -> "Time travelling, woo hoo!"
+                later == now -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -70,29 +75,21 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing one value. With now = 700 and
-     * later reads of 701 and 701, neither the < test nor the == test holds, so the third message
-     * prints.
+     * Body of every checkTime helper. The clock is read exactly twice, and the message is chosen
+     * from that one pair, so a clock that moves again afterwards cannot change the outcome.
      */
+    private fun printClockCheck() {
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockMessage(now, later))
+    }
+
     fun checkTime() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockCheck()
     }
 
     fun raiseErrorFive() {
-
-        try {
-            throw Exception("Failed")
-        } catch( ref : Exception) {
-            throw RuntimeException(ref);
-        }
-
+        raiseFailure()
     }
 
     /**
@@ -103,13 +100,7 @@
     }
 
     fun raiseError() {
-
-        try {
-            throw Exception("Failed")
-        } catch( ref : Exception) {
-            throw RuntimeException(ref);
-        }
-
+        raiseFailure()
     }
 
     /**
@@ -122,24 +113,11 @@
     }
 
     fun checkTimeTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockCheck()
     }
 
     fun raiseErrorTwo() {
-
-        try {
-            throw Exception("Failed")
-        } catch( ref : Exception) {
-            throw RuntimeException(ref);
-        }
-
+        raiseFailure()
     }
 
     /**
@@ -147,13 +125,6 @@
      * how the clock moves between the reads.
      */
     fun checkTimeThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockCheck()
     }
 }
